The server learns whether system notifications are on only when a bind happens to be sent. If the user flips that switch later, the server keeps the old value. The app should be able to have a changed state reported mid-session, without repeating unchanged reports or disturbing a logout.

The bind request carries pushEnabled, worked out at that moment as 1 when notifications are enabled and 2 otherwise. The value goes straight into the JSON and is not kept, so nothing can later tell that the server's copy is out of date. Suppose a bind goes out with 1 and the user then turns notifications off in system settings. The correct value is now 2, but the server holds 1 until something else causes another bind.

I want a public entry point, refreshPushEnabled, that the app can call when it returns to the foreground. Sending a bind on every such call would be simpler, but most calls would repeat what the server already has. So I remember the last value put into a bind, in sentPushEnabled, and compare it with the current one. After a bind with 1, a refresh with notifications still on does nothing; with notifications off, 1 differs from 2 and bindToken runs, sending 2. Going through bindToken keeps the request identical in shape to any other bind.

Two situations need care. A pending request may be the unbind that logout is waiting for, and a new bind would probably cancel it, so the refresh does nothing while task is non-null. If a bind is pending instead, its recorded value is still compared on the next refresh, so a change is only delayed. The other situation is after an unbind: the device should not be registered again just because the switch moved. The unbind callback therefore resets the field to 0, and 0 makes the refresh return without sending. That also covers a fresh start, before any bind.

The field records what was sent, not what was accepted, so a rejected report is not repeated until the state changes again or another bind happens. I accept that to keep the state to one number. It still has to be checked that the request callback also runs on failure, because otherwise task would stay set and block refreshes. Tests should pin down no request for an unchanged state, one bind with 2 after a switch from on to off, and none while an unbind is pending or after it finishes.

@@ -39,6 +39,10 @@
      * sets 1 for oppo or vivo channels and 0 otherwise.
      */
     private int pushChannel;
+    /**
+     * The pushEnabled value sent with the latest bind, or 0 before any bind and after an unbind.
+     */
+    private int sentPushEnabled;
 
     private ThirdPushBinder() {
 
@@ -90,7 +94,20 @@
         }
     }
 
+    /**
+     * Binds again if the system notification switch changed since the latest bind, for example when
+     * the app returns to the foreground. A pending request is left alone, because it may be the
+     * unbind that logout is waiting for.
+     */
+    public void refreshPushEnabled() {
+        int pushEnabled = NotificationUtil.isNotificationEnabled(BaseApp.getInstance()) ? 1 : 2;
+        if (task == null && sentPushEnabled != 0 && sentPushEnabled != pushEnabled) {
+            bindToken();
+        }
+    }
+
     private void onUnbindSuccess(AccountImpl.LogOutActionListener logOutActionListener, HttpTask task) {
+        sentPushEnabled = 0;
         this.task = null;
         // After unbinding, RendaVel push is no longer forbidden on the next start.
         PushChooseHelper.getInstance().setForbidRendavelPush(false);
@@ -111,7 +128,8 @@
                 json.put(PushConfig.getTokenParamName(), token);
                 // pushEnabled is 1 when system notifications are enabled for the app and 2
                 // otherwise.
-                json.put("pushEnabled", NotificationUtil.isNotificationEnabled(BaseApp.getInstance()) ? 1 : 2);
+                sentPushEnabled = NotificationUtil.isNotificationEnabled(BaseApp.getInstance()) ? 1 : 2;
+                json.put("pushEnabled", sentPushEnabled);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
